The waits for the seen mark in the student notification tests do needless work while polling. One reads the whole view table on every poll, even before anything has been sent. Make these waits cheap, without weakening what either test proves.

The block given to App.idleUntil is the hot path here, since it probably runs again and again until it holds. In the worksheet test that block is only views(id).any, so every poll calls St.rows("notification_views") and filters the full result into a new list, even while the screen has not yet sent its mark. The other test already avoids the early reads: it compares the count of view POSTs with marks first, and && skips the rows until that count has grown.

I want the worksheet test to use the same guard. The count has to be taken before the tap, because a count taken later could already include the POST and the wait would never finish. Say it is 4 at that point. Today a poll made while it is still 4 reads and filters every row. With the guard, 4 > 4 is false and no row is read; at 5 the rows are checked as before. This also makes the test stricter, as it now needs a new POST as well as a stored seen_at. I expect that to hold because both tests open the same kind of screen, but a run should confirm it.

Once the POST is out, the row may still land a little later, so the rows must be read on each remaining poll. I can make that read lighter too. views builds a complete list only for any to look at it. If the first of three rows matches and has seen_at, views still tests all three, while a single any over the rows stops at the first. I put that in isSeen, with the same notification_id and spy_id 11 conditions, and use it in both waits. views stays as it is for callers that need the rows themselves.

I considered lengthening the pause between polls or remembering rows from one poll to the next. The first would slow the tests down, and the second could miss the very change they wait for. The POST count alone is not enough either, because it would not show that seen_at was stored. Both conditions therefore stay, with the one that is probably cheaper first.

@@ -30,6 +30,14 @@
      */
     private fun views(id: Long) = St.rows("notification_views").filter { it["notification_id"].asLong == id && it["spy_id"].asLong == 11L }
 
+    /**
+     * Whether a view row for the given notification and spy_id 11 has seen_at. The waits poll this,
+     * so it stops at the first such row and builds no list.
+     */
+    private fun isSeen(id: Long) = St.rows("notification_views").any {
+        it["notification_id"].asLong == id && it["spy_id"].asLong == 11L && it.has("seen_at")
+    }
+
     /** A scientific notification to class 1 with a file attached, once per server. */
     private fun worksheet(): Long = (St.rows("notifications").firstOrNull { it["title"].asString == "ورقة عمل" }
         ?: St.put("notifications", JsonParser.parseString("""{"tpy_id":21,"type":2,"title":"ورقة عمل","message":"حلوا تمارين الفصل","class_ids":[1],
@@ -48,6 +56,8 @@
         // The administrative notice must not appear in the scientific list.
         assertFalse(App.texts(list.requireView()).contains("اجتماع أولياء الأمور"))
 
+        // Taken before the tap, so that the last wait can tell a new view POST from earlier ones.
+        val marks = StudentB.calls("POST", "student/notifications/view")
         App.click(list.requireView(), "ورقة عمل")
         val show = App.awaitNext(home) as StNotificationShowActivity
         App.idleUntil("the notification") { App.find(show.window.decorView, "حلوا تمارين الفصل") != null }
@@ -55,7 +65,8 @@
         val files = show.findViewById<EasyRecyclerView>(R.id.st_notification_images_list)
         // The attachment list must be shown and hold exactly one item, the single attached file.
         App.idleUntil("the attachment") { files.isShown && files.adapter.itemCount == 1 }
-        App.idleUntil("the seen mark") { views(id).any { it.has("seen_at") } }
+        // The count comes first: the rows are not read until a new POST has gone out.
+        App.idleUntil("the seen mark") { StudentB.calls("POST", "student/notifications/view") > marks && isSeen(id) }
     }
 
     @Test
@@ -69,7 +80,7 @@
         App.click(list.requireView(), "مراجعة الرياضيات")
         val show = App.awaitNext(home) as StNotificationShowActivity
         App.idleUntil("the notification") { App.find(show.window.decorView, "يرجى مراجعة الفصل الأول") != null }
-        App.idleUntil("the seen mark") { StudentB.calls("POST", "student/notifications/view") > marks && views(2).any { it.has("seen_at") } }
+        App.idleUntil("the seen mark") { StudentB.calls("POST", "student/notifications/view") > marks && isSeen(2) }
         // fetched again once, not over and over
         App.idleFor(1000)
         // The fetch count is compared across one more second; equal counts mean no further fetch
